Hashing works only for strings and for files on disk. Content that arrives as an open stream, such as an asset or a downloaded body, or that is already held as bytes, has to be written to a temporary file first or squeezed through a string, which can alter binary data. Let callers get an MD5 directly from a byte array or an input stream, in the same lowercase 32-character form. The caller's stream stays open, a failed read gives an empty string, and empty content gives the digest of no bytes, as an empty file does. Existing string and file results must not change.

The code has two ways into MD5. The salted string form builds `s + key`, takes its bytes and hands them to a `MessageDigest`. The file form opens a `FileInputStream` and feeds the digest 1024 bytes at a time. Both do their real work on raw bytes, yet neither lets a caller supply raw bytes. The byte array exists only as the argument inside the string form, and the read loop is tied to a stream that the file form opens itself.

That matters on Android, where much content never has a path. Assets and content providers hand out an `InputStream`, and network code often ends with a `byte[]`. Today such a caller must copy the data to a temporary file just to hash it. Going through a `String` is worse: `getBytes()` uses the default charset, and binary data decoded to text and encoded again need not come back as the same bytes, so the digest can describe something other than the content.

The loop in the file form is already the right algorithm for a stream. Nothing in it depends on a file; it only calls `in.read(buffer, 0, 1024)` until that returns -1. So I move the loop and its hex formatting into a public `md5(InputStream)`, and let the file form do what only it can do: check `isFile()`, open the file, delegate, and close in its existing `finally`. Adding a second loop beside the first would be less disturbance, but then two copies of the same reading code would have to stay in step.

For bytes in memory I add `md5(byte[])`, which wraps the array in a `ByteArrayInputStream` and calls the stream form. The alternative is a direct `digest(data)` call, which needs its own handling of `NoSuchAlgorithmException` and its own conversion to hex. The wrapping costs a 1024-byte buffer per call and that is acceptable here; the string form's present loop already creates a new string for every one of the sixteen digest bytes through `ret +=`.

The salted string form can then rest on the byte form. It keeps the `s.length() != 0` test and the `(s + key).getBytes()` expression exactly, so an empty string still gives "" even with a salt, and a null key is still concatenated as "null". Only the hashing and the hand-written hex loop go. That leaves a single place that decides what a digest looks like as text, which is what I want when five inputs promise the same format.

The two formatters do agree, which is what makes this safe. For the string "a" with an empty key, the present loop turns the first digest byte, 12, into "c" and pads it to "0c", giving 0cc175b9c0f1b6a831c399e269772661. Under the new route the same digest becomes a positive `BigInteger`, whose plain hex text would lose the leading zero, and `%032x` puts it back. The result is the same 32 characters. High bytes agree too: -1 is masked to "ff" in the loop, and signum 1 makes the `BigInteger` read the array as unsigned.

Empty content needs a decision, because the existing forms differ. An empty string gives "", while an empty file makes the first read return -1 and yields the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. A byte array or a stream is content in the way a file is, so both follow the file. With `new byte[0]`, which no present overload accepts, the new form returns that d41d value. This also keeps "" free to mean failure for streams, and I say so in the header comment.

Ownership of the stream is the other decision. The stream form does not close what it is given, because the caller opened it and may want to read on, for instance inside an archive where closing an entry's stream can close the whole archive. It reads from the current position to the end, so a caller who has already consumed a header hashes only the rest. The file form opened its own stream and still closes it, since returning from inside the `try` runs the `finally` block.

Failure keeps the convention of the file form: print the trace and return "". The stream form catches `Exception` just as broadly, so a read that fails halfway discards the partial digest, and a null stream also ends as "". The file form keeps its own catch for the case where opening the file throws. A read error is now handled one level down and comes back as "", so it is still printed once. A null array is different: `ByteArrayInputStream` throws on it before the stream form is entered, and I leave that as a plain programming error.

On compatibility, the new overloads take types unrelated to `String` and `File`, so a typed call to either resolves as it does now. A bare `md5(null)` is already ambiguous between those two and does not compile, so nothing is lost there. Inside the file form, `in` is declared as `FileInputStream`, and the only one-argument overload that accepts it is the new one, so the delegation cannot loop back into itself.

The imports move with the code. `InputStream` and `ByteArrayInputStream` come in, and `NoSuchAlgorithmException` goes because its only named catch sat in the string form. `BigInteger` and `MessageDigest` stay, now used by the stream form. The header comment has to change as well: it counts three inputs, and its line about one-argument forms returning "" for null or empty input would be false for arrays.

Tests should pin the fixed values above for "a" and for empty bytes, and check that the same content gives the same digest as an array, a stream and a file. Content of 1023, 1024 and 1025 bytes covers the buffer edge. A stream that returns short reads should match one that fills the buffer, a stream that throws after its first chunk should give "", and a stream that records `close()` should show it is never called. A salted string should equal the byte form applied to the concatenated text's bytes.

@@ -1,19 +1,22 @@
 /*
- * Computes MD5 digests as lowercase, 32-character hex strings. There are three inputs: a string
- * with an optional salt appended, a string hashed repeatedly, and a file's bytes read in 1024-byte
- * chunks. The one-argument and repeated forms return "" for null or empty input. The file form
- * returns "" when the path is not a regular file or when reading fails.
+ * Computes MD5 digests as lowercase, 32-character hex strings. There are five inputs: a string
+ * with an optional salt appended, a string hashed repeatedly, a byte array, an input stream, and
+ * a file. All of them end in the stream form, which reads 1024-byte chunks. The one-argument and
+ * repeated string forms return "" for null or empty input. The file form returns "" when the path
+ * is not a regular file, and the file and stream forms return "" when reading fails. An empty
+ * array, stream or file gives the digest of no bytes, not "".
  */
 package com.valvora.utilskit.encryption;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 
@@ -38,21 +41,9 @@
     public static String md5(String s, String key) {
         String ret = "";
         if (s.length() != 0) {
-            try {
-                MessageDigest mstrMd5 = MessageDigest
-                        .getInstance("MD5");
-                // The salt is appended before hashing, and a null key is concatenated as "null".
-                // getBytes uses the default charset.
-                byte[] b = mstrMd5.digest((s + key).getBytes());
-                for (byte aB : b) {
-                    // The mask gives 0 to 255 and the pad keeps two digits per byte: -1 becomes
-                    // "ff", and 5 becomes "5" and then "05".
-                    String entry = Integer.toHexString(aB & 0x000000FF);
-                    ret += entry.length() == 1 ? "0" + entry : entry;
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            // The salt is appended before hashing, and a null key is concatenated as "null".
+            // getBytes uses the default charset.
+            ret = md5((s + key).getBytes());
         }
         return ret;
     }
@@ -77,6 +68,43 @@
         return temp;
     }
 
+    /**
+     * 获取字节数组md5
+     *
+     * @param data 待计算的字节
+     * @return 小写十六进制摘要
+     */
+    public static String md5(byte[] data) {
+        // An in-memory stream holds no resource, so it needs no close.
+        return md5(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * 获取输入流md5，从当前位置读到末尾
+     *
+     * @param in 输入流，由调用方负责关闭
+     * @return 小写十六进制摘要，读取失败时返回空字符串
+     */
+    public static String md5(InputStream in) {
+        byte[] buffer = new byte[1024];
+        int len;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // The digest of a partly read stream is dropped.
+            return "";
+        }
+        BigInteger bigInt = new BigInteger(1, digest.digest());
+        // Signum 1 keeps the value positive, and %032x restores leading zeros that BigInteger
+        // drops.
+        return String.format("%032x", bigInt);
+    }
+
 
     /**
      * 获取文件md5
@@ -88,16 +116,10 @@
         if (!file.isFile()) { // 判断file对象是否是文件
             return "";
         }
-        byte[] buffer = new byte[1024];
-        int len;
-        MessageDigest digest;
         FileInputStream in = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            return md5(in);
         } catch (Exception e1) {
             e1.printStackTrace();
             // The finally block still closes the stream after this return.
@@ -110,9 +132,5 @@
                 }
             }
         }
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        // Signum 1 keeps the value positive, and %032x restores leading zeros that BigInteger
-        // drops.
-        return String.format("%032x", bigInt);
     }
 }
